Refreshing the key lists is all or nothing. If a single event type comes back empty, malformed or with an exception, the lists that did arrive for the other types are thrown away, and an exception also stops the types still waiting. On a device with no saved mapping, getKeyTopic then answers "null" even for keys whose list was just downloaded.

A refresh should keep whatever it manages to fetch, and a type that fails should keep the list already known for it. getKeyTopic must not answer "" while some type's list is still missing, since the key may belong there.

getAllKeys walks allTypesArray, requests one list per type and gathers the results in resultJsonObject. The guard in front of the save asks for resultJsonObject.size()==allTypesArray.length. There are six names in the array, so five good lists and one empty one give 5 against 6, and the five are dropped.

There is a second, harsher route to the same loss. The loop body has no error handling of its own, so an exception from a download or from JSON.parseObject leaves the loop and lands in the catch at the end of getAllKeys. The comment there says as much: the remaining downloads stop and nothing from the run is saved. Because DEV_TRACE comes first, a malformed answer for that one type means the other five are never requested.

The effect shows in getKeyTopic. Its result starts as "null" and changes only if a mapping exists. On a device where no mapping has been saved, one type that constantly has no list keeps the mapping from ever coming into being, however often the refresh runs. On a device with a saved mapping the failure is quieter: all six lists stay old because one could not be renewed.

Take a concrete run with no saved mapping: METRIC returns an empty content array, the other five return lists, and the TRACE list holds the key "page_load". Today resultJsonObject ends with five entries, the guard fails, and getKeyTopic("page_load") gives "null". With the new behaviour the five lists are stored and the same call gives "TRACE".

The simplest idea is to relax the guard to a non-empty check and stop there. That is wrong in two ways. It would replace a complete mapping with a partial one, losing a METRIC list that was perfectly usable. It would also make getKeyTopic answer "" for a METRIC key, because that value is set as soon as any mapping exists, and "" claims that no type lists the key.

So the guard can be relaxed only together with two other things. Before saving, each type that has no fresh list takes over the one already known. And getKeyTopic says "" only when every type in allTypesArray has an entry in the mapping. In the example run, a key that belongs to METRIC still gets "null", exactly as it does today, because the answer really is unknown.

I considered treating an empty content array as a valid answer and storing it, so that the count would reach six. The response alone does not tell me whether the server really has no keys for that type or is having a bad moment, and the present code already refuses to count an empty array as a result. I keep that reading: an empty array is no list, and it never wipes out one we have.

For the exceptions, the download and parsing of one type move into a method with its own try block, which returns the list or null. A body such as "<html>" for DEV_TRACE then costs only DEV_TRACE, and the loop goes on to METRIC. The allKeysArray field loses its purpose, since it was only a scratch variable shared by the loop passes, so a local takes its place. The error log now also names the type, which helps now that several failures can occur in one run.

The known lists come from the in-memory mapping, but that can be null while a good file exists. The constructor probably can run before a context is available, and then it has no path to read from. If I looked only at the field in that case, a partial run would overwrite a complete file. The merge therefore falls back to readAllKeysFromFile when the field is null, as getKeyTopic already does.

The merge writes into the fresh object and never into the old one. getKeyTopic iterates over the mapping's entry set and may well be running on another thread, so adding entries to a live mapping could break that iteration. For a related reason getKeyTopic takes the mapping into a local first: the completeness test and the search now both depend on it, and they have to look at the same object even if a refresh swaps the field in between.

When taking over a known list I check that the value is a non-empty JSONArray and do not ask for a conversion. A damaged entry in the saved file should not throw in the middle of the merge and cost us the fresh lists, which would be the same fault again in another spot. If every type arrived fresh, the merge returns at once and never touches the file.

There are consequences to accept. A list that was taken over can be stale, so a key that moved from a failed type to a renewed one can sit under both until the failed type recovers, and the lookup then returns whichever it meets first. The alternative is today's behaviour, where all the lists are stale. When downloads throw, a run also makes all six requests instead of giving up after the first, which may take longer on a dead connection. The saved file keeps its shape, a type name mapped to a list, but it can now hold fewer than six types.

Some things must not move. A run that fetches nothing at all leaves both file and mapping alone, so the non-empty half of the guard stays. The file is still written before the mapping is swapped, so a failing write keeps the old mapping. The new private helpers carry no AppMethodBeat ids, because I cannot pick numbers that are certain to be unique. The note in getInstance says every method is bracketed, so it needs correcting along with the other comments that describe the all-or-nothing rule.

Tests should pin down four cases. With no saved mapping and one empty type, a key from a fetched list resolves to its type and an unlisted key gives "null". With a complete saved mapping and one type failing, the old list for that type survives next to the five new ones, and an unlisted key gives "". A malformed body for the first type still lets the later ones be fetched. A run in which all six fail leaves the saved file untouched.

@@ -2,9 +2,11 @@
  * Keeps one shared mapping from event type names to the key identifiers a server lists for each
  * type, so that a key can be traced back to its type. The constructor fills the mapping from a
  * file in the app's files directory. getAllKeys downloads one list per type, but only when warning
- * logging is enabled. It replaces both the file and the in-memory mapping only when every type
- * returned a non-empty list. getKeyTopic reloads the file on demand while the mapping is still
- * null, then returns the first type whose list contains the key.
+ * logging is enabled. Each type is downloaded on its own: a type that yields no list keeps the one
+ * already known, and the file and the in-memory mapping are replaced as soon as one type returned
+ * a non-empty list. The mapping can therefore lack types that never had a list. getKeyTopic
+ * reloads the file on demand while the mapping is still null, then returns the first type whose
+ * list contains the key.
  */
 package com.ctrip.ubt.mobile.util.debug;
 
@@ -28,8 +30,8 @@
     private static final String tag = "CheckKeyManager";
     private static final String ALLKEYSFILENAME = "all_keys_file_ubt";
     /**
-     * The downloads follow this order, and every entry must yield a non-empty list before anything
-     * is saved.
+     * The downloads follow this order. An entry that yields no list does not hold back the others,
+     * but a mapping counts as complete only when it has a list for every entry.
      */
     private String[] allTypesArray = {"DEV_TRACE", "METRIC", "MONITOR", "EXPOSURE", "ACTION", "TRACE"};
 private static final String AllKeysUrl = "https://portal.example/broker/api/Acquisition/key-identifier/all-keys";
@@ -40,19 +42,15 @@
 
     private static final String KEY = "content";
     /**
-     * Reassigned on every loop pass in getAllKeys, so it only ever holds the most recently
-     * downloaded array.
-     */
-    private JSONArray allKeysArray;
-    /**
-     * Stays null until a file read or a complete download succeeds, and getKeyTopic reads it.
+     * Stays null until a file read succeeds or a download yields at least one list, and getKeyTopic
+     * reads it. It is replaced as a whole and never changed in place.
      */
     private JSONObject allTypeKeyJsonObject;
 
 
     public static CheckKeyManager getInstance() {
-        // The i/o calls with a matching id bracket each method, and every return path closes its
-        // bracket.
+        // The i/o calls with a matching id bracket a method, and every return path closes its
+        // bracket. Private helpers without an id are counted as part of their caller.
         AppMethodBeat.i(169090);
         // The holder class is initialised on first access, so the constructor and its file read
         // run once, on the first caller's thread.
@@ -96,25 +94,17 @@
                 long startTime = System.currentTimeMillis();
                 JSONObject resultJsonObject = new JSONObject();
                 for (int index=0;index<allTypesArray.length;index++) {
-                    String realUrl = StringUtil.formatToUSString(AllKeysByTypeUrl, allTypesArray[index]);
-                    String temp = HttpDownUtil.downloadConfig(realUrl);
-                    // An empty response, a missing content field or an empty array skips that
-                    // type, and this later blocks saving.
-                    if (!TextUtils.isEmpty(temp)) {
-                        JSONObject jsonObject = JSON.parseObject(temp);
-                        if (jsonObject != null && jsonObject.containsKey(KEY)) {
-                            allKeysArray = jsonObject.getJSONArray(KEY);
-                            if (allKeysArray != null && allKeysArray.size() > 0) {
-                                resultJsonObject.put(allTypesArray[index],allKeysArray);
-                                LogCatUtil.d(tag, "getAllKeys cost time is:" + (System.currentTimeMillis() - startTime)+";type:"+allTypesArray[index]);
-
-                            }
-                        }
+                    // A type without a usable list is skipped here and filled in from the known
+                    // lists below.
+                    JSONArray typeKeys = downloadKeysOfType(allTypesArray[index]);
+                    if (typeKeys != null) {
+                        resultJsonObject.put(allTypesArray[index],typeKeys);
+                        LogCatUtil.d(tag, "getAllKeys cost time is:" + (System.currentTimeMillis() - startTime)+";type:"+allTypesArray[index]);
                     }
-
-                }
-                // Only persist when every type was fetched successfully
-                if (!resultJsonObject.isEmpty()&&resultJsonObject.size()==allTypesArray.length){
+                }
+                // A run that fetched nothing leaves the file and the mapping as they are
+                if (!resultJsonObject.isEmpty()){
+                    addKnownKeysOfMissingTypes(resultJsonObject);
                     // The file is written before the in-memory swap, so if the write throws, the
                     // old mapping is kept.
                     UBTFileUtil.writeToFile(resultJsonObject.toJSONString(), getAllKeysSaveFilePath(), false);
@@ -125,7 +115,8 @@
 
             }
         } catch (Exception ex) {
-            // Any exception stops the remaining downloads, and nothing from this run is saved.
+            // Failed downloads are already handled per type. Any other exception ends this run, and
+            // the in-memory mapping keeps its old content.
             LogCatUtil.e(tag,"getAllKeys Exception.");
             ex.printStackTrace();
         }
@@ -169,7 +160,71 @@
     }
 
 
-    // Returns the type containing the key, "" if none matches, or "null" if no mapping is available
+    /**
+     * Returns the non-empty list the server gives for one type, or null if there is none. Failures
+     * are logged and swallowed here, so that they cost only this type and not the whole refresh.
+     */
+    private JSONArray downloadKeysOfType(String type) {
+        try {
+            String realUrl = StringUtil.formatToUSString(AllKeysByTypeUrl, type);
+            String temp = HttpDownUtil.downloadConfig(realUrl);
+            // An empty response, a missing content field and an empty array all count as no list.
+            if (!TextUtils.isEmpty(temp)) {
+                JSONObject jsonObject = JSON.parseObject(temp);
+                if (jsonObject != null && jsonObject.containsKey(KEY)) {
+                    JSONArray typeKeys = jsonObject.getJSONArray(KEY);
+                    if (typeKeys != null && typeKeys.size() > 0) {
+                        return typeKeys;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LogCatUtil.e(tag,"getAllKeys Exception.type:" + type);
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives every type that is missing in freshKeys the list already known for it, if there is one.
+     * Only freshKeys is changed, because getKeyTopic may be iterating over the current mapping.
+     */
+    private void addKnownKeysOfMissingTypes(JSONObject freshKeys) {
+        if (hasAllTypes(freshKeys)) {
+            return;
+        }
+        JSONObject knownKeys = allTypeKeyJsonObject;
+        if (knownKeys == null) {
+            // The file may hold lists that were never loaded, and saving must not drop them.
+            knownKeys = readAllKeysFromFile();
+        }
+        if (knownKeys == null) {
+            return;
+        }
+        for (String type : allTypesArray) {
+            if (freshKeys.get(type) == null) {
+                Object typeKeys = knownKeys.get(type);
+                // A damaged entry is left out, so it cannot spoil the fresh lists.
+                if (typeKeys instanceof JSONArray && ((JSONArray) typeKeys).size() > 0) {
+                    freshKeys.put(type, typeKeys);
+                }
+            }
+        }
+    }
+
+    // Tells whether the mapping has an entry for every type in allTypesArray
+    private boolean hasAllTypes(JSONObject typeKeyMapping) {
+        for (String type : allTypesArray) {
+            if (typeKeyMapping.get(type) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Returns the type containing the key, "" if every type has a list and none matches, or "null"
+    // if no mapping is available or the key is not found while the list of some type is missing
     public String getKeyTopic(String key) {
         AppMethodBeat.i(169135);
         // A "null" string is returned here, the same value used when no mapping exists.
@@ -183,11 +238,16 @@
         }
 
         String result = "null";
-        if (allTypeKeyJsonObject != null) {
-            // An empty string means a mapping exists but no type lists the key, which keeps it
-            // distinct from "null".
-            result = "";
-            for (Map.Entry<String, Object> entry:allTypeKeyJsonObject.entrySet()){
+        // The completeness check and the search must see the same mapping, even if getAllKeys
+        // replaces it meanwhile.
+        JSONObject currentMapping = allTypeKeyJsonObject;
+        if (currentMapping != null) {
+            // An empty string means every type has a list but none holds the key. While a type is
+            // missing, the key may belong to it, so the result stays "null".
+            if (hasAllTypes(currentMapping)) {
+                result = "";
+            }
+            for (Map.Entry<String, Object> entry:currentMapping.entrySet()){
                 JSONArray jsonArray = (JSONArray)entry.getValue();
                 if(jsonArray!=null) {
                     // If a key appears under two types, such as METRIC and TRACE, the one reached
